The credit-digital configuration reader is harder to follow than it should be. It builds the same configuration file path in four separate spots and asks for the operator list up to three times before it reads it. It also walks that list with a hand-written iterator loop. The code should build the path once, fetch the list once, and use a plain loop. Log messages, exceptions and the parsed result must not change.

Today `read` calls `ControladorConfCTFClient.getDiretorioTrabalho()` up to five times. It rebuilds `getDiretorioTrabalho() + FILE_CONFIG` for the existence check, the error log, the `FileNotFoundException` message and the `Config.getConfig` call. The operator block has the same habit. The null/empty guard calls `ipsParameter.getParameterSets("operadora")` twice, and the list is then fetched a third time into `listaOperadora`. After that an explicit `Iterator` loop with an empty update clause walks it. None of this is wrong, but the repetition hides what the method actually checks. A reader has to confirm that every one of those concatenations and calls really produces the same value.

The fix is to read the working directory into one local, build the full path once inside the branch that needs it, and use that path for the check, the log, the exception and the load. In the operator block I fetch the list once. A missing `operadoras` set yields null, so the guard becomes a single null-or-empty test on the list. Then the loop becomes an enhanced for over it. I considered pulling the three identical "required parameter" checks into a helper too. They differ only in the name used in the log and in the exception, so a helper would be reasonable, but it is a separate concern. The path and the list are where the repetition hurts readability most, so I leave the field checks alone. With the iterator gone, the `java.util.Iterator` import is unused and should go as well.

Behaviour must stay exactly as it is. The existence check still uses `new File(...)`, and the log text "Arquivo " + path + " nao existe !" is built from the same pieces. `FileNotFoundException` still carries the same path. `size() <= 0` and `isEmpty()` agree for every list. A null `operadoras` set still ends in `IllegalArgumentException("operadora")`, and the catch block still wraps that in `ExcecaoNaoLocal` with code CCCD07. Reading the directory once also means the existence check and the load cannot see different values. `getDiretorioTrabalho` is probably a plain static getter, so in practice nothing changes there. The `LinkedHashSet` still receives operators in file order, because the for-each walks the same list from start to end.

Take a working directory of "/opt/ctf/". Now and afterwards the path is "/opt/ctf/configCreditoDigital.xml". If that file is absent, the same error is logged and the same exception is thrown. Now take an "operadoras" element with no "operadora" children. The current guard sees `size() <= 0` and throws `IllegalArgumentException("operadora")`. The new guard sees `isEmpty()` true and throws the same exception. In both versions `getConfig` callers that reach `getInstance` get the same `ExcecaoNaoLocal`.

A test should pin down three things. A valid file with two operators yields them in file order with `digito` "1" mapped to true. An empty operator list and a missing `operadoras` block both fail with CCCD07. A missing file under a set working directory reports the full joined path.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,15 +67,17 @@
 		try {	
 			logger.info("Inicializando leitura do arquivo de configurações");
 			Config _config = null;
-			if (ControladorConfCTFClient.getDiretorioTrabalho() != null) {
+			final String diretorioTrabalho = ControladorConfCTFClient.getDiretorioTrabalho();
+			if (diretorioTrabalho != null) {
 				// The directory is joined to the file name with no separator added, so its value
 				// must already end with one.
-				if(!new File(ControladorConfCTFClient.getDiretorioTrabalho() + FILE_CONFIG).exists()) {
-					logger.error("Arquivo " + ControladorConfCTFClient.getDiretorioTrabalho() + FILE_CONFIG + " nao existe !");
-					throw new FileNotFoundException(ControladorConfCTFClient.getDiretorioTrabalho() + FILE_CONFIG);
+				final String caminhoArquivo = diretorioTrabalho + FILE_CONFIG;
+				if(!new File(caminhoArquivo).exists()) {
+					logger.error("Arquivo " + caminhoArquivo + " nao existe !");
+					throw new FileNotFoundException(caminhoArquivo);
 				}
 				
-				_config = Config.getConfig(ControladorConfCTFClient.getDiretorioTrabalho() + FILE_CONFIG);
+				_config = Config.getConfig(caminhoArquivo);
 			}
 			else {
 				_config = Config.getConfig(FILE_CONFIG);
@@ -86,16 +87,15 @@
 			final ParameterSet pset = _config.getParameterSet("configCreditoDigital");
 			
 			final ParameterSet ipsParameter = pset.getParameterSet("operadoras");
+			final List<ParameterSet> listaOperadora = ipsParameter == null ? null : ipsParameter.getParameterSets("operadora");
 			// A missing "operadoras" block or an empty "operadora" list rejects the whole file.
-			if (ipsParameter == null || ipsParameter.getParameterSets("operadora") == null || ipsParameter.getParameterSets("operadora").size() <= 0) {
+			if (listaOperadora == null || listaOperadora.isEmpty()) {
 				throw new IllegalArgumentException("operadora");
 			} else {
 				// LinkedHashSet keeps the operators in the order they appear in the file.
 				final Set<OperadoraTelefonia> operadorasTelefonia = new LinkedHashSet<>();
 
-				final List<ParameterSet> listaOperadora = ipsParameter.getParameterSets("operadora");
-				for (Iterator<ParameterSet> iterator = listaOperadora.iterator(); iterator.hasNext();) {
-					final ParameterSet paramOperadora = iterator.next();
+				for (final ParameterSet paramOperadora : listaOperadora) {
 					final String codigo = paramOperadora.getParameter("codigo").getContent();
 					if (codigo == null || codigo.equals("")) {
 						logger.error("valor de parametro invalido ==> operadora = codigo");
